Units can only be displayed by a bare code: the unit code, the CNES number or the raw CNPJ. In selection lists and consultation screens that is hard to read. Users cannot tell units apart by name, and the CNPJ appears as an unpunctuated run of fourteen digits. The value object should offer more ways to show a unit: by its name, by CNES number together with the name, and by CNPJ in the usual punctuated form. Every screen should then get the same readable text without formatting it itself. The existing display choices must keep giving exactly what they give today.

Today the class holds the identifiers and descriptive fields of one unit, and its text form is chosen through `tipo`. When `tipo` is null or `TP_IDENTIFICADOR`, toString gives `coUnidade`. `TP_CNES` gives `numeroCnes + ""`, which turns a missing number into the text "null". `TP_CNPJ` gives `numeroCnpj` untouched. Those are the only three choices in the enum, and the switch has exactly one case for each.

The gap is in what those three choices can show. Consultation screens and the hospitalisation business code switch their lists to `TP_CNES`, so a user sees a column of seven-digit numbers like "2758652" with no name beside them. The class already carries `nomeFantasia` and `nomeRazaoSocial`, and the hospitalisation code fills the razão social from the CNES records. So the data for a readable label is sitting in the object, yet toString cannot reach it. The same goes for the CNPJ: `numeroCnpj` is stored as plain digits, because the BPA export appends it straight into a fixed-width record. Showing it to a person means every screen would have to punctuate it on its own.

The object that already decides which identifier its text form shows is the natural place for more display choices. The alternative is a custom renderer or a formatting line in each GUI helper. That would duplicate the same string work in every screen that lists units, and each copy would drift on details such as which name to prefer. I would rather extend `TIPO_TOSTRING` with three more constants and give the switch a case for each.

The new constants are `TP_NOME`, `TP_CNES_NOME` and `TP_CNPJ_FORMATADO`. They go after `TP_CNPJ` so that the existing constants keep their declared order and ordinals. The enum's comment says each constant selects a field "in the order they are declared", so I rewrite it to describe all six choices. The class header comment also lists only three outcomes of toString, and it must stop claiming that.

I need a rule for which name to show. `nomeFantasia` is what people know a unit by, but it is not always filled. The hospitalisation code fills only `nomeRazaoSocial`. So the displayed name is `nomeFantasia` when it has non-blank text, otherwise `nomeRazaoSocial` when that has text, otherwise nothing. I trim the chosen name so padded database values do not leave trailing spaces inside a combo box. This rule is useful outside toString too, for instance to a report header. So I expose it as a public getter next to the razão social accessors instead of hiding it in the switch.

`TP_NOME` shows that name. If the unit has no usable name, it falls back to `coUnidade`, the same value a null `tipo` would give. That way a list never shows an empty entry just because a name column was empty.

`TP_CNES_NOME` joins the CNES number and the name with " - ". When only one of the two has text, it shows that one alone with no dangling separator. When neither has text, it falls back to `coUnidade`. The new choice also avoids the literal "null" that `TP_CNES` produces for a missing number, because it tests the number for text before using it. I keep this joining logic in a private helper placed right after toString, so the TP_CNES_NOME case stays one line.

`TP_CNPJ_FORMATADO` applies the 00.000.000/0000-00 mask. First it strips everything that is not an ASCII digit, so a number stored with partial punctuation still formats. The mask applies only if exactly fourteen digits remain. Any other value, including a short or malformed one, is returned exactly as stored, and a null `numeroCnpj` stays null, just as `TP_CNPJ` returns it. I do not try to validate the check digits. A display choice should not hide a unit because its number is wrong; showing what is stored lets the user notice it. The mask logic also gets a public getter, because an export or a label may want the punctuated form without changing `tipo`.

The digit test uses an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts digits from other scripts, which would then be pasted into a mask meant for a Brazilian registration number. The blank test is `trim().length() > 0`, which only needs plain `String` methods, so no import is required.

I leave every existing behaviour alone. `TP_CNES` still concatenates with "" and still prints "null" for a missing number. Both callers that set `TP_CNES` probably depend on the current text, and changing it is not part of this work. `TP_IDENTIFICADOR` and `TP_CNPJ` still return their fields as they are, the default `coUnidade` of "-1" and `idVersaoCnes` of 0 are untouched, and `getNumeroCnpj` still returns the raw digits that the BPA export writes. The comment inside the TP_CNES case currently says "the other two branches" return their field as it is. That becomes false with six choices, so it now names `TP_IDENTIFICADOR` and `TP_CNPJ` explicitly.

Take a unit with `numeroCnes` "2758652", `nomeFantasia` "HOSPITAL EXEMPLO" and `numeroCnpj` "12345678000195". With `TP_CNES` it shows "2758652" now and afterwards. With `TP_CNES_NOME` it shows "2758652 - HOSPITAL EXEMPLO". `TP_CNPJ` still gives "12345678000195", while `TP_CNPJ_FORMATADO` gives "12.345.678/0001-95".

Now take a unit built through the two-argument constructor, as ("123", "12.345.678/0001-9") with no names set. `TP_CNES` still gives "null". `TP_CNES_NOME` falls through both empty parts and gives "123". `TP_NOME` also gives "123". `TP_CNPJ_FORMATADO` finds only thirteen digits and returns "12.345.678/0001-9" exactly as stored.

`setTipo` gets a short comment listing what it accepts, since it is still the only way to change the choice. That keeps the field comment's statement about `tipo` true.

A test should pin down several things. It should cover the name preference order, including a blank `nomeFantasia` with a filled razão social. It should check that whitespace-only names count as missing. For `TP_CNES_NOME` it needs all four combinations of present and missing parts, including the fall back to `coUnidade`. The mask needs exactly fourteen digits in both plain and pre-punctuated input, thirteen and fifteen digits returned unchanged, and null staying null. Finally, the test should confirm that the three original choices, and a null `tipo`, give byte for byte what they give today, including the "null" text for a missing CNES number.

@@ -1,7 +1,10 @@
 /*
  * Holds the identifiers and descriptive text of one unit, and lets the caller choose which
  * identifier its text form shows. The caller sets tipo through setTipo, and toString then returns
- * coUnidade, numeroCnes or numeroCnpj according to it. The two field-setting constructors set
+ * coUnidade, numeroCnes or numeroCnpj according to it, or one of the readable forms: the unit name,
+ * the CNES number followed by the name, or the CNPJ number in the 00.000.000/0000-00 mask. The
+ * name shown is nomeFantasia when it has text, otherwise nomeRazaoSocial. The two field-setting
+ * constructors set
  * coUnidade together with the CNPJ number and, in the three-argument form, the CNES number. Every
  * other field is filled only through setters.
  */
@@ -15,14 +18,25 @@
     private TIPO_TOSTRING tipo;
 
     /**
-     * Each constant selects the field that toString prints: coUnidade, numeroCnes or numeroCnpj,
-     * in the order they are declared.
+     * Each constant selects what toString prints. The first three print a single field:
+     * coUnidade, numeroCnes or numeroCnpj, in the order they are declared. TP_NOME prints the
+     * unit name, TP_CNES_NOME prints the CNES number and the name joined by " - ", and
+     * TP_CNPJ_FORMATADO prints numeroCnpj in the 00.000.000/0000-00 mask when it holds exactly
+     * fourteen digits. TP_NOME and TP_CNES_NOME fall back to coUnidade when they have nothing to
+     * show.
      */
     public enum TIPO_TOSTRING {
         TP_IDENTIFICADOR,
         TP_CNES,
-        TP_CNPJ
-    }
+        TP_CNPJ,
+        TP_NOME,
+        TP_CNES_NOME,
+        TP_CNPJ_FORMATADO
+    }
+
+    private static final String SEPARADOR_DESCRICAO = " - ";
+
+    private static final int TAMANHO_CNPJ = 14;
 
     /**
      * Defaults to the string "-1", and idVersaoCnes defaults to 0. An instance built with the
@@ -100,6 +114,20 @@
         this.nomeRazaoSocial = nomeRazaoSocial;
     }
 
+    /**
+     * Returns the name used to show the unit: nomeFantasia when it has non-blank text, otherwise
+     * nomeRazaoSocial when it has non-blank text, otherwise null. The chosen name is trimmed.
+     */
+    public String getNomeExibicao() {
+        if (temTexto(nomeFantasia)) {
+            return nomeFantasia.trim();
+        }
+        if (temTexto(nomeRazaoSocial)) {
+            return nomeRazaoSocial.trim();
+        }
+        return null;
+    }
+
     public String getOrgaoDestino() {
         return orgaoDestino;
     }
@@ -116,6 +144,23 @@
         this.numeroCnpj = numeroCnpj;
     }
 
+    /**
+     * Returns numeroCnpj in the 00.000.000/0000-00 mask when, ignoring any character that is not
+     * a digit from 0 to 9, it holds exactly fourteen digits. Any other value, null included, is
+     * returned as it is stored. getNumeroCnpj keeps returning the stored value.
+     */
+    public String getNumeroCnpjFormatado() {
+        if (numeroCnpj == null) {
+            return null;
+        }
+        String digitos = somenteDigitos(numeroCnpj);
+        if (digitos.length() != TAMANHO_CNPJ) {
+            return numeroCnpj;
+        }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8) + "/"
+                + digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
+    }
+
     public String getSigla() {
         return sigla;
     }
@@ -140,6 +185,10 @@
         this.coIbgeMunicipio = coIbgeMunicipio;
     }
 
+    /**
+     * Chooses what toString returns; see TIPO_TOSTRING. Passing null restores the default,
+     * coUnidade.
+     */
     public void setTipo(TIPO_TOSTRING tipo) {
         this.tipo = tipo;
     }
@@ -166,15 +215,45 @@
                 break;
             case TP_CNES:
                 // Concatenating with "" turns a null numeroCnes into the four-character text
-                // "null" instead of null. The other two branches return their field as it is,
-                // including null.
+                // "null" instead of null. TP_IDENTIFICADOR and TP_CNPJ return their field as it
+                // is, including null.
                 valorImpressao = numeroCnes + "";
                 break;
             case TP_CNPJ:
                 valorImpressao = numeroCnpj;
                 break;
+            case TP_NOME:
+                String nome = getNomeExibicao();
+                valorImpressao = nome != null ? nome : coUnidade;
+                break;
+            case TP_CNES_NOME:
+                valorImpressao = descricaoCnesNome();
+                break;
+            case TP_CNPJ_FORMATADO:
+                // A null numeroCnpj stays null, as in TP_CNPJ.
+                valorImpressao = getNumeroCnpjFormatado();
+                break;
         }
         return valorImpressao;
+    }
+
+    /**
+     * Joins the trimmed numeroCnes and the name from getNomeExibicao with " - ". When only one of
+     * them has text it is returned alone, and when neither has text coUnidade is returned.
+     */
+    private String descricaoCnesNome() {
+        String nome = getNomeExibicao();
+        boolean temCnes = temTexto(numeroCnes);
+        if (temCnes && nome != null) {
+            return numeroCnes.trim() + SEPARADOR_DESCRICAO + nome;
+        }
+        if (temCnes) {
+            return numeroCnes.trim();
+        }
+        if (nome != null) {
+            return nome;
+        }
+        return coUnidade;
     }
 
     public int getIdCnes() {
@@ -184,4 +263,22 @@
     public void setIdCnes(int idCnes) {
         this.idCnes = idCnes;
     }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of the given value, in their order.
+     */
+    private static String somenteDigitos(String valor) {
+        StringBuilder sb = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
